The handling of the bind response is harder to follow than it needs to be. Bare codes such as "-4" and "-5" are compared inline, the code is fetched again for every comparison, the whole verification dialog is built in the middle of the branching, and two failure branches end in the same message. Please simplify it so that the three outcomes read at a glance, each code's meaning is stated once, and the generic failure text exists in one place. Users must notice no difference: same dialogs, same texts, same order, for every code.

The part that needs attention is onSuccess. When the flag is BIND_ALI it casts the result to BaseInfo and decides between three outcomes: a success dialog whose button finishes the screen, a prompt to go through real-name verification, and a failure dialog followed by a toast. That is a small decision, but it is hard to see, because the bodies of the outcomes are written out in full between the conditions. The last outcome even contains a second chain of conditions over the same code.

Three things make it awkward. First, the codes are bare string literals, and their meaning lives only in the class header, a comment above the first condition and another inside the failure branch. Second, myIncomeInfoBean.getCode() is written out at each comparison, so a failing "-6" response goes through five calls before its toast is chosen. Third, the branch for "-6" and the final else both toast "绑定失败", so one of them adds nothing except a second copy of the text to keep in step.

I want onSuccess to hold only the decision. The code is read once into a local, the conditions compare it with named constants, the verification prompt moves to a method of its own, and the failure branch shows its dialog and then toasts whatever text belongs to the code. A reader then sees success, verification and failure within a few lines, and the details sit one step away under names that describe them.

I name four codes: success, already bound, not verified and name mismatch. I deliberately do not create one for "-6". Nothing on this screen treats it differently from an unknown code, and a constant that is never compared would only suggest otherwise. The knowledge that the server may send it is still worth keeping, though, so the comment above the constants says that "-6" belongs with the codes that give no specific cause.

A switch on the code is the obvious alternative, and I decide against it. The present comparisons put the literal first, so a response whose code is null matches nothing and lands in the generic failure. A switch on a null string throws a NullPointerException instead, which would turn a failure message into a crash. Calling equals on the constants keeps the present behaviour without an extra guard. An enum with a lookup would also work, but it is a lot of machinery for four values used in one class.

The local variable is declared as String. getCode() probably returns a String already, since equals between these literals and any other type would never be true and the success branch could not be reached. The cast to BaseInfo still happens first and only inside the BIND_ALI check, so a result of the wrong type fails in the same way as it does now. A null result also still fails on the getCode() call.

Take "-5" as an example. Under the present lines it misses "1" and "-4", enters the else branch, shows the dialog with "绑定失败！", misses "-3", matches "-5" and toasts "收款方真实姓名和实名认证信息不符". Under the new lines it misses the success and not-verified constants, shows the same failure dialog, and the text lookup skips the already-bound case and returns that same sentence for the toast. The dialog still comes before the toast.

Now take "-6". Today it falls through the tests for "-3" and "-5", matches its own branch and toasts "绑定失败". An unseen code such as "-9" goes one step further to the final else and toasts exactly the same words. With the new lookup both fail the two specific comparisons and reach the single last return, which gives "绑定失败". So the merged branch loses no distinction that a user could see.

The verification prompt moves as it stands. It keeps its title, its message, both button labels, the cancel handler that does nothing and the call that makes it non-cancelable. The confirm handler still starts RealNameActivity without finishing this screen, which matters because the user is meant to come back and bind afterwards; the comment saying so moves along with it. I leave the success dialog inline. It is short, and I would rather not turn its callback into a lambda without first checking that the callback type is an interface with a single method.

Two comments need care. The class header spells out "1" and "-4", and if I left it alone the meanings would still be recorded twice, so it now refers to the constants by name. The comment in the failure branch lists which codes get which text; that belongs with the lookup, and what stays behind only explains the order of dialog and toast.

Nothing outside should notice. CashOutActivity opens this screen with a plain Intent and passes no extras, and that keeps working because the class name and its public methods are untouched. Both new methods are private, so they add nothing for other classes to lean on. It is still worth a quick check that BaseActivity has no method with either name, though a clash seems unlikely.

A test should pin the mapping from code to outcome. "1" gives the success dialog and no toast, "-4" gives the prompt and no failure dialog, and "-3" and "-5" each give the failure dialog plus their own text. "-6", an unknown code and a null code all give the failure dialog plus the generic text. The null case is the most valuable, because it is the one that a later rewrite into a switch would break. A response with a flag other than BIND_ALI should show nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds an Alipay account to the current user. initData loads the phone number from SPUtils. The
  * confirm button checks that both input fields are filled and calls getBind, which posts the
- * account, payee name and phone. onSuccess maps the server code to an outcome: "1" shows a success
- * dialog whose button closes the screen, "-4" offers to open real-name verification, and any other
- * code shows a failure dialog plus a toast.
+ * account, payee name and phone. onSuccess maps the server code to an outcome: CODE_SUCCESS shows a
+ * success dialog whose button closes the screen, CODE_NOT_VERIFIED offers to open real-name
+ * verification, and any other code shows a failure dialog plus a toast.
  */
 package com.wd.shijingcarshared.ui.my.profit;
 
@@ -31,6 +31,13 @@
 public class BindAliActivity extends BaseActivity implements HttpOnNextListener<Object> {
 
     private static final int BIND_ALI = 1;
+
+    // Server codes of the bind request. Any other code, "-6" included, is a failure without a
+    // specific cause.
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_ALREADY_BOUND = "-3";
+    private static final String CODE_NOT_VERIFIED = "-4";
+    private static final String CODE_NAME_MISMATCH = "-5";
 
     ActivityBindaliBinding binding;
     LayoutTitleBinding titleBinding;
@@ -89,50 +96,57 @@
     @Override
     public void onSuccess(Object o, int flag) {
         if (flag == BIND_ALI) {
-            BaseInfo myIncomeInfoBean = (BaseInfo) o;
-            // Server codes drive the result. "1" means bound, "-4" means not yet verified, and
-            // "-3", "-5", "-6" and anything else are failures.
-            if ("1".equals(myIncomeInfoBean.getCode())) {
+            String code = ((BaseInfo) o).getCode();
+            if (CODE_SUCCESS.equals(code)) {
                 new ShowErrorOrRightDialog(mContext, "绑定成功！", true, new ShowErrorOrRightDialog.ShowErrorOrRightDialogClickCallBack() {
                     @Override
                     public void clickNext() {
                         finish();
                     }
                 }).show();
-            } else if ("-4".equals(myIncomeInfoBean.getCode())) {
-                DialogUtil dialogUtil = new DialogUtil(mContext, 1);
-                dialogUtil.setTitle("提示");
-                dialogUtil.setMessage("您还没有实名认证,请先实名认证!");
-                // Opens verification without finishing this screen, so the user comes back here to
-                // bind afterwards.
-                dialogUtil.setTwoConfirmBtn("去认证", (View view) -> {
-                    startActivity(new Intent(mContext, RealNameActivity.class));
-                });
-                // Cancel takes no action of its own.
-                dialogUtil.setTwoCancelBtn("取消", (View view) -> {
-
-                });
-                dialogUtil.setCancelable(false);
-                dialogUtil.show();
-
+            } else if (CODE_NOT_VERIFIED.equals(code)) {
+                showRealNamePrompt();
             } else {
-                // The failure dialog shows first, then a toast. It names the cause for "-3"
-                // (already bound) and "-5" (name mismatch), while "-6" and unknown codes both get
-                // the generic "绑定失败".
+                // The failure dialog shows first, then a toast naming the cause where it is known.
                 new ShowErrorOrRightDialog(mContext, "绑定失败！", false).show();
-                if ("-3".equals(myIncomeInfoBean.getCode())) {
-                    toast("该账号已经绑定支付宝，不要重复绑定");
-                } else if ("-5".equals(myIncomeInfoBean.getCode())) {
-                    toast("收款方真实姓名和实名认证信息不符");
-                } else if ("-6".equals(myIncomeInfoBean.getCode())) {
-                    toast("绑定失败");
-                } else {
-                    toast("绑定失败");
-                }
+                toast(getBindFailureText(code));
             }
         }
     }
 
+
+    /**
+     * Offers to open real-name verification, which has to be done before binding.
+     */
+    private void showRealNamePrompt() {
+        DialogUtil dialogUtil = new DialogUtil(mContext, 1);
+        dialogUtil.setTitle("提示");
+        dialogUtil.setMessage("您还没有实名认证,请先实名认证!");
+        // Opens verification without finishing this screen, so the user comes back here to
+        // bind afterwards.
+        dialogUtil.setTwoConfirmBtn("去认证", (View view) -> {
+            startActivity(new Intent(mContext, RealNameActivity.class));
+        });
+        // Cancel takes no action of its own.
+        dialogUtil.setTwoCancelBtn("取消", (View view) -> {
+
+        });
+        dialogUtil.setCancelable(false);
+        dialogUtil.show();
+    }
+
+    /**
+     * Names the cause of a failed bind where the code tells it, otherwise a generic text.
+     */
+    private String getBindFailureText(String code) {
+        if (CODE_ALREADY_BOUND.equals(code)) {
+            return "该账号已经绑定支付宝，不要重复绑定";
+        }
+        if (CODE_NAME_MISMATCH.equals(code)) {
+            return "收款方真实姓名和实名认证信息不符";
+        }
+        return "绑定失败";
+    }
 
     @Override
     public void onError(String error, String code, int flag) {
